When a user has no past places, the history screen shows nothing at all after loading. That looks the same as a screen that is still loading or has failed. Once a fetch finishes with an empty list, the screen should say so plainly. Screens that use this view should be able to change the wording to suit their context.

Today the LOADED case replaces `places` with `par.getPlaces()` and hands that same list to a new `HistoryAdaptor` on the `listView`. If the list is empty, the adapter has no rows and the view stays blank. Nothing else in the view reacts to an empty result. The ERROR case raises a toast, but a successful empty fetch gets no feedback. A user looking at someone with no checkins cannot tell "nothing here" from "still waiting".

The platform already handles this through `AdapterView.setEmptyView`. Given a view, it shows that view and hides the list whenever the adapter is null or empty. I build a plain `TextView` in `init` and add it to this `LinearLayout` next to the inflated list. It starts `GONE`, so nothing shows before a fetch. I keep a reference to it in a new field. Adding a view to the list layout resource would be the other route, but that layout probably belongs to the resource set and I would rather keep the change inside the view.

The important detail is when the empty view is attached. `setEmptyView` treats a null adapter as empty. If I attached it in `init`, the "no places" text would appear at once, while the first `recentPlaces` call is still running on the worker thread. That would be worse than the blank screen. So I attach it in the LOADED case, right after `setAdapter`. At that point a real result exists and the empty status is computed from it. Later loads call `setAdapter` again, and that updates the empty status too, so calling `setEmptyView` again on every load does no harm. The ERROR case stays as it is. If a failure follows an earlier empty load, the old message simply remains, which is still true of the last data shown.

For the option, I add a public `setEmptyText(CharSequence)` that sets the text on that view. The default is "No places yet". The activity that sets the selected user and calls `populate` does not need to change; it compiles and behaves as before for users who have places. The `places` field, the click listener and the adapter are untouched, so tapped positions still line up with rows. Since the class extends `LinearLayout`, `LayoutParams` here resolves to `LinearLayout.LayoutParams`, with full width and wrapped height. Centering the text needs an import of `android.view.Gravity`.

Take a user whose `recentPlaces` result has zero places. Today the LOADED case sets an empty adapter and the screen stays blank. With the new lines the list is hidden and "No places yet" is shown. A user with three places gets three rows both today and afterwards, and the message stays gone. A test should check three things. Before LOADED, the message is not visible. After an empty load it is visible and the list is not. After a non-empty load it is gone, and a custom text from `setEmptyText` is the one shown.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	private Handler hHandler;
 	private HistoryApiResult par;
 	/**
+	 * Shown in place of the list once a fetch finishes with no places.
+	 */
+	private TextView emptyView;
+	/**
 	 * Starts empty; LOADED replaces it with the fetched list, which is the same list object handed
 	 * to the adapter.
 	 */
@@ -72,6 +77,13 @@
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.historylist, this);
 		listView = (ListView) findViewById(R.id.list);
+		// Hidden until a fetch completes; LOADED attaches it to the list.
+		emptyView = new TextView(getContext());
+		emptyView.setText("No places yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mophoClient = MophoBaseActivity.getMopho().getMophoClient();
 		places = new ArrayList<PastPlace>();
 		listView.setOnItemClickListener(
@@ -122,6 +134,8 @@
 						// positions and rows in step.
 						places = par.getPlaces();
 						listView.setAdapter(new HistoryAdaptor(getContext(), R.layout.userhistoryrow, places));
+						// Attached only now, so the message never shows while the first fetch runs.
+						listView.setEmptyView(emptyView);
 						break;
 				}
 			}
@@ -198,6 +212,13 @@
 	}
 	
 	/**
+	 * Sets the message shown when a fetch returns no places.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+	
+	/**
 	 * This also starts a fetch, so calling populate afterwards starts a second one.
 	 */
 	public void setSelectedUser(User selectedUser) {
